The bank customer authentication client reads its settings once, when the class is first used. A malformed WS_URL_BANK_AUTH, or a configuration read that fails at that moment, leaves it broken until the JVM restarts, even after the setting is corrected. Each new client should use the service URL and proxy configured at that time, including clients given their own WSDL URL, which still need the proxy. A malformed URL still raises WebServiceException; a failed configuration read should reach the caller directly. A blank PROXY_IP keeps leaving the JVM's proxy properties alone. Drop the numbered console trace lines.

All of the configuration work sits in a static block. It reads PROXY_IP and PROXY_PORT, pushes the proxy into system properties, parses WS_URL_BANK_AUTH, and leaves either a URL or a wrapped MalformedURLException in a pair of static finals. The constructors that take no URL go through __getWsdlLocation, which throws the stored exception or returns the stored URL. Whatever the configuration said at that one moment is what the process lives with from then on.

The first consequence is the stuck failure. Suppose WS_URL_BANK_AUTH holds auth?wsdl, with the protocol forgotten. new URL rejects it, the catch stores the wrapper, and every later no-argument construction throws that same object. If an operator then corrects the setting to a full http address, nothing improves, because __getWsdlLocation never looks at the configuration again. The stack trace is misleading as well, since it belongs to class initialization and not to the construction that has just failed.

The second consequence is worse. The block catches only MalformedURLException, so an unchecked exception from CommonMethodsSy.getSYItem escapes the initializer. Java reports that as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and the class stays unusable. That hits even the constructors that receive an explicit WSDL URL and have no need of WS_URL_BANK_AUTH. A brief outage in the configuration source at first use is enough to cause it.

The cause is the same in both cases: values that can change, from a source that can fail, are frozen into class state. So I take the reads out of class initialization and perform them during construction. __getWsdlLocation becomes the place where WS_URL_BANK_AUTH is read and parsed, and it throws a new WebServiceException around the MalformedURLException when parsing fails. Nothing about the failure is remembered, so the next attempt starts clean.

With the example above, the first construction under the new lines still throws WebServiceException with a MalformedURLException as its cause, just as now. Once the setting is a full address, the next construction parses it and hands it to Service. A missing setting behaves as before too: new URL given null also ends in MalformedURLException, so the caller still gets the wrapped form and no bare NullPointerException.

A smaller alternative is to keep the static block and only retry when a stored exception exists. That repairs the malformed case but not the unchecked one, and it still ignores a move from one valid address to another. A public reload method is another option, but every operator or caller would have to know about it. Reading at construction needs no cooperation from anyone and leaves the constructor signatures as they are.

The proxy needs more care, because the static block runs for every constructor, including those given a URL. If I simply moved the proxy code into __getWsdlLocation, a client built with an explicit WSDL URL would stop going through the proxy. That would be a silent regression. I therefore route those four constructors through a small static helper that applies the proxy and returns the URL untouched. It has to be static, since it runs inside the argument list of super, before the instance exists.

Those properties are JVM-wide, as the comment beside them says, so I do not want every construction to overwrite them. Today they are written at most once, and other code may set its own values later. I keep a string built from the last applied PROXY_IP and PROXY_PORT and skip the writes while the configured pair is the same. With an unchanged configuration, the properties are then still written a single time, at the first construction.

Take PROXY_PORT going from 8080 to 3128 while PROXY_IP stays put. At present http.proxyPort remains 8080 for the life of the process as far as this class is concerned. Under the new lines the combined string differs from the remembered one, so the next construction writes 3128 into both port properties and remembers the new pair. A further construction with the same settings finds them equal and writes nothing.

Class initialization also gave me a lock for free, and I lose that. Two threads constructing clients while the settings change could otherwise interleave, leaving one proxy's host beside another's port. I hold the class monitor over the reads, the comparison and the writes. The remembered value is assigned only after the writes, so an exception partway through leads to another attempt. Code elsewhere that reads the properties does not take this lock, so it could still briefly observe a half-finished switch; that limit comes with system properties.

I leave two existing behaviours alone. A null or blank PROXY_IP still skips the writes entirely, so withdrawing a proxy from the configuration does not clear properties already set. Clearing them could wipe out values that came from the command line or from another component, and this class has no safe way to tell. Likewise a null PROXY_PORT still leaves the port properties as they are, even when the host has just changed.

The println calls are numbered markers tracing one pass through the initializer. Moved as they stand, they would print on every construction and say nothing useful, so I drop them. Anyone watching standard output loses those lines, which is why the request mentions them. The comments that describe the static block and the stored failure also become false, so I reword them to describe reading at construction.

The price is a few configuration reads per client. I expect that to be small next to Service loading a WSDL, but it depends on what getSYItem does, which still has to be checked. If it keeps its own copy of the values, a correction shows up here only once that copy is refreshed; a failed read is no longer fatal to the class either way. Existing instances keep the WSDL location they were built with, because the location is passed to Service only at construction.

The tests already construct this client from an explicit WSDL URL, with no arguments and through a constructor reference, so all of those forms must keep compiling and working. New cases should pin recovery: a malformed WS_URL_BANK_AUTH throws WebServiceException, and a corrected one then succeeds in the same JVM. Others should check that a changed PROXY_PORT reaches the system properties through an explicit-URL constructor, that unchanged settings do not overwrite a property altered in between, and that a blank PROXY_IP touches nothing. These tests should restore the properties afterwards.

@@ -1,11 +1,10 @@
 /*
  * Builds a JAX-WS client for the bank customer authentication SOAP service, taking its WSDL
  * location from the configuration key WS_URL_BANK_AUTH instead of the fixed path in the
- * annotation. A static initializer runs once, when the class is first used. It reads the proxy
- * settings, copies them into JVM-wide system properties and parses the configured URL. It keeps
- * either that URL or the wrapped parse failure in two static finals. Constructors without a URL
- * call __getWsdlLocation, which rethrows the stored failure, so a bad setting surfaces at
- * construction rather than at class load.
+ * annotation. The settings are read at every construction, so a corrected value is picked up
+ * without restarting the JVM. Every constructor first copies the configured proxy into JVM-wide
+ * system properties, unless it is the one applied last. Constructors without a URL then parse the
+ * configured one in __getWsdlLocation, and a bad setting fails that construction only.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -23,37 +22,36 @@
 
 /**
  * The wsdlLocation in this annotation is not what the no-argument constructors load; they pass the
- * URL read from configuration in the static block.
+ * URL that __getWsdlLocation reads from configuration.
  */
 @WebServiceClient(name = "bank_customer_authentication", targetNamespace = "http://service/Bank_customer_authentication.wsdl", wsdlLocation = "file:/C:/Users/devuser/Desktop/syria/SampleProject%20SY/Bank_WSDL_Files/to_be_deployed_by_sep/bank_customer_authentication.wsdl")
 public class BankCustomerAuthentication_Service extends Service {
 
     /**
-     * After the static block exactly one of these two is non-null: the parsed URL on success, the
-     * wrapped parse failure otherwise.
+     * PROXY_IP and PROXY_PORT as last copied into the system properties, null before the first
+     * copy. Guarded by the class lock.
      */
-    private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
-    private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+    private static String appliedProxy;
     /**
      * Passed to Service by the constructors that take no service name, so it must match a service
      * element in the WSDL fetched from the configured URL.
      */
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-		try {
-			
+    /**
+     * Copies the configured proxy, if any, into the system properties. Reads and writes share one
+     * lock, so two constructions cannot mix the host of one proxy with the port of another.
+     */
+    private static void applyProxySettings() {
+		synchronized (BankCustomerAuthentication_Service.class) {
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+			String proxy = proxyIp + ":" + proxyPort;
 			
-			System.out.println(">>>>>> ...............1");
 			// route SOAP traffic through the configured proxy, if any
-			if(proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")){
-				// Reached only when PROXY_IP holds non-blank text, since a value of spaces trims
-				// to empty and skips proxy setup.
-				System.out.println(">>>>>> ...............2");
+			if(proxyIp != null && !proxyIp.trim().equalsIgnoreCase("") && !proxy.equals(appliedProxy)){
+				// Reached only when PROXY_IP holds non-blank text and the settings differ from
+				// those applied last, so unchanged settings never overwrite the properties again.
 				// These are system properties, so the factories and the proxy apply to every SOAP
 				// and HTTP connection in the process, not just this client.
 				System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl"); 
@@ -68,27 +66,23 @@
 					System.getProperties().put( "https.proxyPort", proxyPort.trim() );
 					System.getProperties().put( "http.proxyPort", proxyPort.trim() );
 				}
+				appliedProxy = proxy;
 			}
-			
-			// The configured service address doubles as the WSDL location that Service reads at
-			// construction; a value that is not a valid URL goes to the catch below.
-			url = new URL(CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH"));
-			
-			System.out.println(">>>>>> ...............3");
-			System.out.println(">>>>>> ...............4");
-		} catch (MalformedURLException ex) {
-		    // Only MalformedURLException is caught; an unchecked exception from the configuration
-		    // reads would escape and fail class initialization.
-		    e = new WebServiceException(ex);
 		}
-        // Assigned after the try so each static final is set exactly once on every path.
-        BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
-        BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;       
     }
 
     /**
-     * Throws the stored WebServiceException before the superclass runs when the configured URL did
-     * not parse.
+     * Lets the constructors given a URL apply the proxy before Service opens that URL, which is
+     * returned as it came.
+     */
+    private static URL withProxySettings(URL wsdlLocation) {
+        applyProxySettings();
+        return wsdlLocation;
+    }
+
+    /**
+     * Throws a WebServiceException before the superclass runs when the URL configured now does not
+     * parse.
      */
     public BankCustomerAuthentication_Service() {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME);
@@ -99,23 +93,23 @@
     }
 
     /**
-     * Constructors given a URL skip the configured location and its stored error, so they still
-     * work when the configuration is bad.
+     * Constructors given a URL never read WS_URL_BANK_AUTH, so they still work when that setting
+     * is bad. The configured proxy applies to them as well.
      */
     public BankCustomerAuthentication_Service(URL wsdlLocation) {
-        super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME);
+        super(withProxySettings(wsdlLocation), BANKCUSTOMERAUTHENTICATION_QNAME);
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        super(withProxySettings(wsdlLocation), BANKCUSTOMERAUTHENTICATION_QNAME, features);
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(withProxySettings(wsdlLocation), serviceName);
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-        super(wsdlLocation, serviceName, features);
+        super(withProxySettings(wsdlLocation), serviceName, features);
     }
 
     /**
@@ -144,14 +138,17 @@
     }
 
     /**
-     * Rethrows the same exception object on every call, so each construction reports the original
-     * parse failure.
+     * Applies the proxy and parses the URL configured now. A failure is not kept, so the next
+     * construction reads the setting again.
      */
     private static URL __getWsdlLocation() {
-        if (BANKCUSTOMERAUTHENTICATION_EXCEPTION!= null) {
-            throw BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+        applyProxySettings();
+        try {
+            // The configured service address doubles as the WSDL location that Service reads.
+            return new URL(CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH"));
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
 }
